The local follow list breaks down as soon as a match id appears more than once. Inserting a followed match never checks whether it is already stored, so repeated follow actions leave several rows for one match. Merging followed matches into a list that holds the same id twice removes the stored entry twice and can crash with an index error. Duplicate rows also show one match several times and send repeated ids to the server. Each followed match should count once everywhere: stored once, shown once, sent once, with no crash.

The service keeps the device's own follow list as rows of match ids in the local table. Everything else rests on that table: the marking helpers, the helper that appends missing followed matches to a list, and the request that syncs the follow count with the server. All of them assume one row per match. Nothing makes that true.

Both `insert` overloads build a new `Attention`, set the match id and call `FbAttentionDao.insert` with no check first. Several places in the program follow a match by calling `AttentionService.insert(item.getId())` directly, three list binders among them, with no lookup of their own. So following a match a second time, or from two screens, probably leaves two rows for it. The only path that guards against this is the response handler in `getAttemtionCount`, which calls `find` before `insert`. That is a sign the DAO itself does not refuse duplicates.

The sharpest failure is in `addNativeAttemtion_count`. When the list is not empty, it walks the stored rows backwards. For each stored id it scans the whole list and calls `attentions.remove(j)` on every match, without stopping after the first one. If the list holds the same id twice, the same `j` is removed twice.

Take stored ids [9] and list ids [9, 9]. At j=0 and i=0 the row is removed, leaving an empty list. At i=1 the id still matches, because `matchId` was read before the inner loop, and `remove(0)` on an empty list throws IndexOutOfBoundsException. Stored ids [3, 9] with the same list fail the same way: 9 is removed at index 1, leaving [3], and the second hit calls `remove(1)` on a list of size one. Even when the second removal stays in range, it removes a neighbour that was already checked and kept, so a followed match silently drops out of the list.

Duplicate stored rows cause the opposite problem. With stored ids [3, 3] and list ids [7], nothing is removed, and the final loop appends two bare `ResultBean`s with id 3. With an empty list, the first branch copies every stored row, so [3, 3] again gives two items. The user then sees the same followed match twice.

`getAttemtionCount` shows the same weakness on the network side. It joins every stored id, so rows [12, 12, 34] build "12,12,34," and send "12,12,34". The server gets a repeated id. That is harmless at best, and at worst it may return the match twice, which would then inflate the count the callback reports.

I want to fix this at both ends. First, stop new duplicate rows from being written. Second, make the readers tolerate duplicates that may already be in the table or in a list.

For writing, `insert(int)` will look the id up with `find` and return early if a row exists. `insert(ResultBean)` will delegate to it, since it only ever stores the id anyway. Callers that follow a match keep the same result: afterwards `find` returns a row, which is what the test that asserts `find(8811)` relies on. The response handler in `getAttemtionCount` can then call `insert(item)` for each returned match without its own `find`. That also means a reply listing the same match twice still stores it once. Its comment changes to say so.

For `addNativeAttemtion_count`, the code itself suggests a quick repair: a `break` after `attentions.remove(j)`. That would stop the crash, but it leaves duplicate stored rows appended twice. It also keeps the quadratic scan and the mutation of the list returned by `findAll`. I would rather collect the ids already in the list into a `HashSet` once. Then I walk the stored rows in their stored order and append a bare `ResultBean` only when `shownIds.add(matchId)` returns true. Adding the appended id to the same set is what keeps a doubly stored id from being appended twice.

This removes the need for the separate empty-list branch. With an empty list the set starts empty, and rows 5 and 9 still give two items with ids 5 and 9, in that order. For the worked example in the old comment, stored [3, 7, 9] and list [7], the result is still 3 and then 9 appended. Since the backward loop is gone, the comment describing it has to be rewritten, not just patched. The `findAll` list is no longer changed.

In `getAttemtionCount`, the id string is built through a `HashSet` as well, so each id is appended only the first time it is seen. Rows [12, 12, 34] now send "12,34", and rows [12, 34] still send "12,34" exactly as before. The trailing-comma trim and the null `ids` for an empty table are unchanged. So is the rest of the callback: a missing or empty reply still reports 0, and the count is still the size of the server's list. Both new sets need imports of `java.util.HashSet` and `java.util.Set`, next to the existing `List` import.

Some things I deliberately leave alone. Rows that are already duplicated are not cleaned up here. `delete` passes the id to `FbAttentionDao.delete`, which probably removes every row with that id, but that still has to be checked. The marking helpers only set `co` and are already safe with duplicates, because setting the mark twice is harmless. The stored format and the request parameter name stay as they are. Only the repeated values inside "ids" go away.

A test should pin down four things. Inserting the same id twice leaves exactly one row in `findAll`. `addNativeAttemtion_count` on a list with ids [9, 9] and stored [9] neither throws nor appends anything. With stored [3, 3] and list [7], it appends exactly one entry with id 3. With stored [3, 7, 9] and list [7], it appends 3 and then 9. Checking the joined id string is harder without reaching into the network call, so the first three cases carry most of the weight.

@@ -18,7 +18,9 @@
 import com.selnolor.android.score.football.entity.LeagueMatchScoreBean;
 import com.selnolor.android.score.football.entity.ResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionService {
 
@@ -32,14 +34,14 @@
     //关注列表插入
     public static void insert(ResultBean matchBean) {
         // Only the match id is stored; no other field of the bean is kept.
-        Attention attention = new Attention();
-        attention.setMatchId(matchBean.getId());
-        FbAttentionDao.insert(attention);
+        insert(matchBean.getId());
     }
 
 
     //关注列表插入
     public static void insert(int id) {
+        // A match already followed keeps its single row, so following it again adds nothing.
+        if (find(id) != null) return;
         Attention attention = new Attention();
         attention.setMatchId(id);
         FbAttentionDao.insert(attention);
@@ -148,32 +150,21 @@
         List<Attention> attentions = findAll();
         //展开逻辑
         if (attentions == null || attentions.size() == 0) return;
-        // With an empty list, every stored id becomes a new ResultBean with only its id set; rows
-        // 5 and 9 give two items, with ids 5 and 9.
-        if (matchs.size() == 0) {//直接添加进来
-            for (int j = 0; j < attentions.size(); j++) {
-                int matchId = attentions.get(j).getMatchId();
-                ResultBean item = new ResultBean();
-                item.setId(matchId);
-                matchs.add(item);
-            }
-        } else {
-            // The loop runs backwards so that remove(j) shifts only indices already visited. For
-            // stored ids [3,7,9] and list ids [7], j=2 keeps 9, j=1 removes 7 and j=0 keeps 3, so
-            // 3 and 9 are appended. The list from findAll is changed in the process.
-            for (int j = attentions.size() - 1; j >= 0; j--) {
-                int matchId = attentions.get(j).getMatchId();
-                for (int i = 0; i < matchs.size(); i++) {
-                    if (matchId == matchs.get(i).getId())
-                        attentions.remove(j);
-                }
-            }
-            for (int j = 0; j < attentions.size(); j++) {
-                int matchId = attentions.get(j).getMatchId();
-                ResultBean item = new ResultBean();
-                item.setId(matchId);
-                matchs.add(item);
-            }
+        // Ids already in the list are collected once, so an id the list holds more than once is
+        // still compared only once.
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < matchs.size(); i++)
+            shownIds.add(matchs.get(i).getId());
+        // Every stored id not yet shown becomes a new ResultBean with only its id set, in stored
+        // order; an id stored in several rows is appended once. With an empty list, rows 5 and 9
+        // give two items, with ids 5 and 9; for stored ids [3,7,9] and list ids [7], 3 and 9 are
+        // appended. The list from findAll is left unchanged.
+        for (int j = 0; j < attentions.size(); j++) {
+            int matchId = attentions.get(j).getMatchId();
+            if (!shownIds.add(matchId)) continue;
+            ResultBean item = new ResultBean();
+            item.setId(matchId);
+            matchs.add(item);
         }
     }
 
@@ -208,8 +199,11 @@
         String ids = null;
         StringBuilder builder = new StringBuilder();
         if (dbAttention != null && dbAttention.size() != 0) {
+            // Each id is sent once even if it is stored in several rows.
+            Set<Integer> sentIds = new HashSet<>();
             for (Attention item : dbAttention) {
-                builder.append(item.getMatchId()).append(",");
+                if (sentIds.add(item.getMatchId()))
+                    builder.append(item.getMatchId()).append(",");
             }
             if (!builder.toString().equals("")) {
                 // Drops the trailing comma: stored ids 12 and 34 build "12,34," and send "12,34".
@@ -230,11 +224,11 @@
                     List<ResultBean> items = res.getData().getResult();
                     //判断列表和缓存中接口的返回数据是否一致
                     if (items != null && items.size() > 0) {
-                        // Any returned match without a local row is inserted; local rows absent
-                        // from the reply are not removed by this branch.
+                        // Any returned match without a local row is inserted once, even if the
+                        // reply lists it twice; local rows absent from the reply are not removed
+                        // by this branch.
                         for (ResultBean item : items)
-                            if (find(item.getId()) == null)
-                                insert(item);
+                            insert(item);
                     } else if (newDbAttention != null && newDbAttention.size() > 0) {
                         for (Attention item : newDbAttention)
                             delete(item.getMatchId());
